Schedule anchors cannot be put in the order the user wants. The list keeps the stored order, but nothing can change it. Editing an existing anchor also takes it out of the list and adds the edited copy back in, so editing can shift its position. Users should be able to move an anchor to a chosen position. The order they choose should be saved with the anchors and survive restarts. Editing an anchor's label, phrase or weekdays should leave it where it was. Moving should not count against the twelve-anchor limit and should not change which anchors exist.

The repository holds one ordered list of ScheduleAnchor values per account in anchorsState. The screen observes it through the anchors field, which the schedule UI reads directly. The stored JSON array keeps its order when loaded. The constructor walks the array front to back, keeps the first anchor for each id and drops later repeats. Whatever order is in the file is the order the user sees. That makes order a real property of the data, but the class offers no way to change it. The only mutators are addAnchor and removeAnchor.

addAnchor also works against any order the user might want. When the id already exists, it filters that anchor out of the current list and then hands the remainder and the normalised copy to w4.m_2.c0. The old entry's position is gone before c0 runs, so the copy's place depends entirely on what c0 does with it. That is probably an append. If so, for stored anchors a, b, c, re-saving a with a new label gives b, c, a′ today. Even without a reorder operation, an edit can shuffle the list.

I want two things that serve one goal, a stable order the user controls. The first is a synchronized moveAnchor(id, toIndex) that takes an anchor out of its slot and puts it at the requested position. The second is an addAnchor that, for an id already present, writes the edited copy into the slot the old one held. New anchors keep going through the existing c0 path unchanged. The limit check and the phrase check stay exactly as they are.

I considered making the reorder a general replace-the-whole-list call that takes a list from the UI. That would let a caller slip in anchors that never passed ReminderValidator.validateAnchor, duplicate ids, or more than twelve entries. Every guard in addAnchor would then have to be repeated. A move by id and index only permutes what is already stored and already valid, so it needs none of those checks. It also fits a drag-to-reorder gesture, which reports one item and one target position.

The move is a read-modify-write of anchorsState, just like the other two mutators. It has to be synchronized on the instance and go through persist. That way the file is written with commit first, and the state is updated only when commit reports success. If the write fails, the IllegalStateException with its user-facing message surfaces to the caller, and the in-memory order still matches the file. The doc comment on persist names addAnchor and removeAnchor as the only callers holding the lock. It needs to name moveAnchor too. The class header describes "both mutators" and has to become three.

For the target index I clamp instead of throwing. The value Math.max(0, Math.min(toIndex, size - 1)) turns -1 into the first slot and anything past the end into the last. A drag handler can then pass whatever position it computed without doing bounds arithmetic. The semantics are those of removing and then inserting. The anchor is taken out at its current index and inserted at the clamped index of the shortened list. After the move, the anchor sits exactly at that index in the result.

An unknown id makes moveAnchor return without touching the file. So does a move to the index the anchor already holds. removeAnchor rewrites the file even when the id is absent, as its comment says. I do not copy that here, because a no-op move has nothing to save. Skipping persist also means subscribers to anchors see no new emission for a move that changed nothing. An empty list falls out of the unknown-id check before the clamp, so size - 1 being -1 never matters.

Two places need the position of an id in the list: the move, and the edit-in-place path of addAnchor. So I add a small private static helper that returns the index or -1. addAnchor's existence check currently walks an Iterator and sets a boolean. It becomes a single call to that helper, with exists derived as index >= 0. The limit comment and the rule that only new ids count against the limit of 12 stay as they are, because exists means the same thing as before.

In addAnchor, the branch for an existing id copies the current list into a new ArrayList and calls set at the found index with the validated copy. The list never holds two anchors with the same id. The constructor deduplicates on load, and every later write goes through this replace logic. So one slot is enough, and the comment about not keeping an edited anchor twice still holds for the in-place set. For a new id the filter loop has nothing to remove. A plain new ArrayList(list) passed to w4.m_2.c0 with the copy gives the same list that the filtered copy gave before. New anchors therefore land wherever c0 places them today.

Worked examples make the behaviour concrete. With stored ids a, b, c, moveAnchor("c", 0) finds c at index 2. It removes it to get a, b, inserts at 0 and persists c, a, b. moveAnchor("a", 99) finds index 0 and clamps 99 to 2. Removing gives b, c, and inserting at 2 gives b, c, a. moveAnchor("b", 1) finds b already at 1 and returns without writing. moveAnchor("zzz", 0) returns as well. Re-saving a with a new label on a, b, c now persists a′, b, c instead of probably b, c, a′.

Nothing about the stored format changes. persist still serialises each anchor with ReminderUtils.toJson into one JSON array under the "anchors" key. The order of that array is simply what the user chose, and the constructor already reads it back in that order. Existing files load exactly as before. Older data has no order semantics beyond position, so no migration is needed.

The existing callers keep working untouched. TaskActionFunction still calls addAnchor with a ScheduleAnchor and gets the same validation errors in the same cases. Those are the duplicate-phrase IllegalArgumentException, the twelve-anchor IllegalArgumentException, and whatever validateAnchor throws. The only observable difference for an edit is that the anchor keeps its position. The schedule UI still obtains the repository through get and collects anchors. A move reaches it the same way any other change does, through the state update in persist.

The cap of twelve is unaffected by moves, since the size never changes. A move can never push a list past the cap or trip the limit check. Phrase uniqueness also cannot be violated by a permutation. The guard that skips comparing an anchor with itself still matters for edits. It means re-saving an anchor with its own phrase passes whether or not the position changes.

Tests should pin these down. Moving forward, backward, to -1 and past the end should give the exact orders above, and that order should be reflected both in anchorsState and in the reloaded preferences. An unknown id and a same-index move should leave the stored string unchanged. Editing a middle anchor should keep it in the middle. Adding a new id should still grow the list as before and still fail at twelve. A failed commit during a move should leave the previous order in anchorsState.

@@ -2,10 +2,11 @@
  * Keeps each account's list of schedule anchors in a private preferences file and exposes it for
  * observation. get hands out one repository per account id and creates it on first use. The
  * constructor reads the stored JSON array, drops entries that fail to parse or validate and later
- * repeats of an id, and seeds anchorsState. addAnchor and removeAnchor build a new list from
- * anchorsState and pass it to persist, which writes the JSON synchronously and only then updates
- * anchorsState; both mutators are synchronized on the instance, so each read-modify-write of the
- * list runs alone.
+ * repeats of an id, and seeds anchorsState. addAnchor, removeAnchor and moveAnchor build a new list
+ * from anchorsState and pass it to persist, which writes the JSON synchronously and only then
+ * updates anchorsState; all three mutators are synchronized on the instance, so each
+ * read-modify-write of the list runs alone. The stored order is the order the user sees:
+ * moveAnchor changes it, and editing an existing anchor through addAnchor keeps its place.
  */
 package app.mascot;
 
@@ -132,12 +133,51 @@
         }
     }
 
+    /**
+     * Moves the anchor with the given id so that it ends up at toIndex, shifting the others. The
+     * index is clamped to the list bounds, so -1 moves it to the first place and any value past
+     * the end moves it to the last. An unknown id, or a move to the position the anchor already
+     * holds, leaves the file and anchorsState untouched.
+     */
+    public final synchronized void moveAnchor(String id, int toIndex) {
+        try {
+            Intrinsics.checkNotNullParameter(id, "id");
+            List list = (List) this.anchorsState.getValue();
+            int from = indexOfId(list, id);
+            if (from < 0) {
+                return;
+            }
+            int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+            if (to == from) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList(list);
+            Object moved = arrayList.remove(from);
+            arrayList.add(to, moved);
+            persist(arrayList);
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
+     * Position of the anchor with the given id in the list, or -1 if there is none.
+     */
+    private static int indexOfId(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((ScheduleAnchor) list.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final X4.E_2 getAnchors() {
         return this.anchors;
     }
 
     /**
-     * Callers are addAnchor and removeAnchor, which hold the instance lock. commit writes
+     * Callers are addAnchor, removeAnchor and moveAnchor, which hold the instance lock. commit writes
      * synchronously and reports success. anchorsState is touched only when it returns true, so
      * after a failure the in-memory list still matches the last saved file, and an
      * IllegalStateException carries a user-facing message.
@@ -179,32 +219,23 @@
                 }
             }
             // The limit only applies when a new anchor is added, not when one is replaced.
-            boolean exists = false;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((ScheduleAnchor) it.next()).id, scheduleAnchorCopy.id)) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
+            int existingIndex = indexOfId(list, scheduleAnchorCopy.id);
+            boolean exists = existingIndex >= 0;
             // Example: with 12 stored anchors, saving one whose id is already present passes and
             // replaces it, while a new id throws.
             if (!exists && list.size() >= 12) {
                 throw new IllegalArgumentException("Можно сохранить до 12 событий. Удалите ненужное.");
             }
-            // Any anchor with the same id is removed first, and the copy is then combined with the
-            // rest by w4.m_2.c0, so an edited anchor is not kept twice.
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ScheduleAnchor scheduleAnchor2 = (ScheduleAnchor) iterator.next();
-                if (!Intrinsics.areEqual(scheduleAnchor2.id, scheduleAnchorCopy.id)) {
-                    arrayList.add(scheduleAnchor2);
-                }
-            }
-            ArrayList arrayListC0 = w4.m_2.c0(arrayList, scheduleAnchorCopy);
+            // An edited anchor takes the slot of the stored one with the same id, so it is not
+            // kept twice and the user's order survives the edit. A new anchor is combined with
+            // the current list by w4.m_2.c0.
+            ArrayList arrayListC0;
+            if (exists) {
+                arrayListC0 = new ArrayList(list);
+                arrayListC0.set(existingIndex, scheduleAnchorCopy);
+            } else {
+                arrayListC0 = w4.m_2.c0(new ArrayList(list), scheduleAnchorCopy);
+            }
 
             persist(arrayListC0);
         } catch (Throwable th) {
